The cleaner thread announces an expired message on the event bus while it still holds the lock on the manager's failed message list, and before that message is taken out. A subscriber that runs during the announcement and changes the list makes the cleaner drop the wrong message or fail outright, and a slow one holds up everyone waiting for the lock. Expiry events should go out only when the lock is free and all messages that expired in that pass are gone from the list. Which messages get an event, what it carries and the order should stay as they are.

The cleaner walks `failedMessages` by index while holding that list's monitor. When an expired message qualifies for an event, it builds a `BusEvent` with code -100 and calls `EventBus.getDefault().post(event)` in the middle of the walk. Only afterwards does it call `failedMessages.remove(index)`. So between choosing the message at `index` and removing whatever sits at `index`, it hands control to code it knows nothing about.

Whether that matters depends on how the bus delivers. I have not confirmed it, but `post` probably runs at least some subscribers directly on the calling thread. In that case the monitor offers no protection, because Java monitors are reentrant: a subscriber on the cleaner thread can enter the same lock and change the list. If delivery instead waits on another thread, and that thread wants the lock through `addFailedMessage`, the two can block each other for good. Even without either extreme, a slow subscriber stalls adding and resending for as long as it runs.

Take the list [A, B], with A expired and due an event and B still fresh, and a subscriber that reacts by removing A itself. Today the scan is at index 0, the post runs, the subscriber leaves [B], and then `remove(0)` throws out B. B has not expired, gets no event and simply vanishes from the queue. With the list [A] the same subscriber leaves it empty, so `remove(0)` is out of range and throws. Nothing around the scan catches that, so the cleaner thread ends and later messages never expire.

With the new order, the scan over [A, B] builds A's event, puts it in a local list and goes straight on to `remove(0)`, which can only hit A. B moves to index 0, is checked there and stays. The synchronized block ends, and only then is A's event posted. The subscriber that wants to remove A finds it already gone, and B is untouched. For [A] the list is simply empty by the time the event goes out, and the thread carries on to its next pass.

A smaller alternative would be to swap the two steps, removing first and posting right after, still inside the loop. That fixes the example with B, but a subscriber that adds or removes anything else would still shift positions under a running index, and the lock would still be held during delivery. Removing by object instead of by index has the same gap. Copying the list and scanning the copy would leave open whether a resend pass had touched the same message meanwhile, which the shared lock settles today. Deferring only the posting keeps the scan and its lock exactly as they are.

I collect finished events rather than the messages themselves. `oppositeId` and `_id` are then read while the lock is held, as they are now, so the payload, `extraB` of 6 and `extraC` carry the same values. Building the event moves into a small private method, `createExpiredEvent`, since the scan is already deeply nested. The test for who gets an event, including the `resentMessages` check, keeps its place before the removal, so its answer does not change.

One difference is visible to subscribers. If several messages expire in one pass, the events used to alternate with the removals; now all of those messages are gone before the first event arrives. A subscriber that looks the message up in `failedMessages` on receiving the event will no longer find it there, so the subscribers of code -100 still have to be checked for that. The order among events is the scan order, as before, because they are appended and posted in sequence.

The list of events is created afresh on every pass, so nothing can be announced twice, and a pass with nothing expired posts nothing. The `destroyed` flag is still read once per pass, so a pass that is under way when the manager is destroyed still posts what it gathered, just as it posts during the scan today. The comment above the loop has to say so. A subscriber that throws out of `post` can still end the thread, as it can now; I leave that alone because it is a separate question of policy.

A test should register a subscriber that removes the expired message from the list, run one pass over [A, B], and check that B survives and exactly one event arrives. It should also assert inside the subscriber that `Thread.holdsLock` is false for `failedMessages` and that A is already gone. A second case with two expired messages should pin down the order of events and their `payload`, `extraB` and `extraC`. The manager starts this thread with just itself and a name, and that constructor does not need to change.

@@ -1,11 +1,15 @@
 /*
  * Background loop that about once a second removes messages failed for over two minutes from the
- * manager's shared lists, posting a bus event for some of them.
+ * manager's shared lists, posting a bus event for some of them once the scan is over and the lock
+ * is released.
  */
 package com.quavovo.hsing.utils;
 
 import com.quavovo.hsing.event.EventBus;
 import com.quavovo.hsing.model.FailIM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExpiredMessageCleaner extends Thread {
     final FailedMessageManager manager;
@@ -19,14 +23,17 @@
     public void run() {
         super.run();
 
-        // Checked once per pass, so after destroy the thread can still finish one sleep and one
-        // scan.
+        // Checked once per pass, so after destroy the thread can still finish one sleep, one scan
+        // and the posting of that scan's events.
         while (!this.manager.destroyed) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // Events of this pass in scan order, filled under the lock and posted after it.
+            List<EventBus.BusEvent> expiredEvents = new ArrayList<EventBus.BusEvent>();
 
             // Same lock as addFailedMessage and ResendThread, so a scan never overlaps a resend
             // pass.
@@ -54,13 +61,9 @@
                                 && itemFailIM.imm.type != 95
                                 && !this.manager.resentMessages.contains(itemFailIM)) {
 
-                            // Carries the opposite id as payload, 6 as extraB and the message's
-                            // _id as extraC.
-                            EventBus.BusEvent event = new EventBus.BusEvent(-100);
-                            event.payload = itemFailIM.imm.oppositeId;
-                            event.extraB = 6;
-                            event.extraC = itemFailIM.imm._id;
-                            EventBus.getDefault().post(event);
+                            // Not posted here: a subscriber running inside post could change the
+                            // list, and the index used below would then point at another message.
+                            expiredEvents.add(createExpiredEvent(itemFailIM));
                         }
 
                         this.manager.failedMessages.remove(index);
@@ -72,6 +75,24 @@
                     ++index;
                 }
             }
+
+            // The lock is free again and every message expired in this pass is already gone, so
+            // subscribers may take their time or use the manager's lists themselves.
+            for (EventBus.BusEvent event : expiredEvents) {
+                EventBus.getDefault().post(event);
+            }
         }
     }
+
+    /*
+     * Builds the event for one expired message. It carries the opposite id as payload, 6 as extraB
+     * and the message's _id as extraC. Called under the lock, so the values are those of the scan.
+     */
+    private EventBus.BusEvent createExpiredEvent(FailIM expired) {
+        EventBus.BusEvent event = new EventBus.BusEvent(-100);
+        event.payload = expired.imm.oppositeId;
+        event.extraB = 6;
+        event.extraC = expired.imm._id;
+        return event;
+    }
 }
